The settings screen loads its language and colour lists only once, when it is created. If the device is offline, it shows the "enable internet" toast. If either list fails to load, the screen stays empty for good. Switching the connection on and coming back does not help; the user has to leave and reopen the screen.

A failed colour request also cancels a language pick that is still loading. The picked language's texts then arrive and are added as a second copy of the language list, and nothing is saved.

When a language pick fails, the tapped option stays marked even though the language has not changed.

Wanted:
- Any list that is still missing loads again whenever the user returns to the screen.
- Each failure affects only its own request.
- After a failed pick, the mark goes back to the language in use.

Today onCreate checks the connection once and, if online, sends the LanguageData and ColorSettingData requests together. If online() is false, it shows its toast and nothing else ever happens. The toast asks the user to enable the internet, but enabling it and returning leaves the screen as it was, because onCreate does not run again. The same dead end follows a failed answer: the failure callbacks only reset chosenLanguage, and nothing asks for the list again.

The second problem is how onSuccess decides what a LanguageData answer means. Its only signal is chosenLanguage. Null means the answer is the list; a code means it is the chosen language's texts.

Both onResponseFailure and onRequestFailure set chosenLanguage to null whatever the flag is. A colour failure therefore also clears a language pick, and that can really happen. The ColorSettingData request from onCreate can be slow while the language list has already arrived and the user has tapped a language.

Take a concrete case. The list holds English and Tamil, the user taps Tamil, and the colour request fails before the Tamil texts come back. Today chosenLanguage becomes null. The Tamil texts then reach the chosenLanguage == null branch, and its getLanguage_list is added to rgLanguages a second time, so the group shows four buttons. MY_LANGUAGE and the sections are never stored, and the screen does not restart.

With the change, the colour failure only marks the colour request as finished. chosenLanguage stays "ta", the Tamil texts are saved under their keys, MY_LANGUAGE becomes "ta", and restart() runs.

I am moving the requests out of onCreate into onResume. onResume runs right after onCreate on first open, so first open behaves as it does now. It also runs each time the user comes back, for example from the system's network settings.

A small loadMissing method decides what to send. A group is needed when it has no children and no request for it is out. For languages, chosenLanguage must also be null. Picking is only possible once the list is shown, so a pending pick means the group is filled anyway; the extra test just makes the intent plain.

If neither group is needed, loadMissing returns before calling online(). A filled screen therefore never shows a toast on resume. If something is needed and the device is offline, online() shows its toast on every return, which is a fair reminder while the screen is empty. When requests do go out, the progress dialog is shown once and the stored MY_LANGUAGE is used, exactly as onCreate does today. The language request still goes before the colour request.

To stop a second resume from re-sending a request that is still out, I keep two booleans, loadingLanguages and loadingColours. Each is set when its request is sent and cleared on its success or failure.

I considered a separate flag string for the pick's texts request instead of relying on chosenLanguage. That would change what RetrofitHandler receives, and it probably only echoes the flag back. But nothing here shows whether it treats the string in other ways. The existing discriminator already works as long as a list request and a pick are never out at the same time, and the new rules guarantee that:
- The list is only requested while rgLanguages is empty and no pick is pending.
- A pick needs a filled group.

So I keep "LanguageData" for both.

The failure callbacks now share one helper that looks at the flag:
- A ColorSettingData failure clears loadingColours and touches nothing else.
- A LanguageData failure with chosenLanguage set is a failed pick. chosenLanguage is cleared as before, and the mark moves back to the language in use.
- Any other LanguageData failure is the list, so loadingLanguages is cleared and the next resume asks again.

Moving the mark back needs a way to find a button by its code. addChoice now stores the value as the button's tag. A new markLanguage method walks rgLanguages and checks the child whose tag equals the stored MY_LANGUAGE. If none matches, it clears the check.

The comparison is case-sensitive, matching how the list marks MY_LANGUAGE when it is filled. The tag is always a language code the list already called equals on, so calling equals on the tag is safe even if the stored preference is null.

The tag does not change anything about colour buttons, since their values are never looked up. Setting it on every choice keeps addChoice uniform.

On the success side, the colour branch clears loadingColours before filling rgColors, and the list branch clears loadingLanguages before adding its buttons. Its comment now says it handles a LanguageData answer with no pick pending, which is the list asked for by loadMissing. The texts branch is unchanged: it stores the sections, writes MY_LANGUAGE last and restarts.

The header comment must change too. It currently says onCreate sends the requests and that both failure callbacks reset chosenLanguage, and neither stays true.

Edge cases:
- The server returns an empty language_list or color_list. The group stays empty, so it is requested again on each resume. That is harmless, and arguably right, since an empty list is as useless to the user as a failed one.
- A list answer arrives while the user is away from the screen. It fills the group as before, and the next resume sees a child and sends nothing.
- The activity finishes through restart() with a request still out. That is no different from today.
- Rotation recreates the activity, and with it the fields and the groups, so the new onResume loads both lists from scratch, just as onCreate did.

A test should pin down several things:
- Opening the screen offline sends nothing, and a later resume online sends both requests exactly once.
- A second resume while they are out sends nothing more.
- A ColorSettingData failure during a pending pick leaves chosenLanguage intact, and the following LanguageData success stores MY_LANGUAGE as the picked code and restarts.
- A failed pick re-checks the button tagged with the stored MY_LANGUAGE.
- A failed list request is repeated on the next resume.

@@ -1,17 +1,20 @@
 /*
  * Lists the server's languages and theme colours as radio buttons and applies what the user picks.
- * onCreate sends two requests in the current language, and onSuccess tells the answers apart by
- * flag: ColorSettingData fills rgColors and the first LanguageData fills rgLanguages. Picking a
- * colour stores it and restarts at once. Picking a language records it in chosenLanguage and
- * fetches that language's texts; the next LanguageData success saves them and restarts.
- * chosenLanguage is the only state linking a pick to its answer, and both failure callbacks reset
- * it.
+ * Each time the screen is resumed, any group that is still empty and has no request out is asked
+ * for again in the current language, so a screen opened offline or left empty by a failed answer
+ * fills once the user comes back with a connection. onSuccess tells the answers apart by flag:
+ * ColorSettingData fills rgColors and a LanguageData answer with no pick pending fills
+ * rgLanguages. Picking a colour stores it and restarts at once. Picking a language records it in
+ * chosenLanguage and fetches that language's texts; the next LanguageData success saves them and
+ * restarts. chosenLanguage is the only state linking a pick to its answer. Only a LanguageData
+ * failure clears it, and a failed pick moves the mark back to the language in use.
  */
 package in.ralvavel.upbeat.digital;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,6 +48,13 @@
      * that answer is the chosen language's texts.
      */
     private String chosenLanguage;
+    /**
+     * True while the request for the language list is out, so that resuming does not send it a
+     * second time and a failure of it is not taken for a failed pick.
+     */
+    private boolean loadingLanguages;
+    /** True while the request for the colour list is out. */
+    private boolean loadingColours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,36 @@
         ButterKnife.bind(this);
         setCurrentActivity(this);
         setToolBarTitle(AppUtils.cleanLangStr(this, navData.getLg3_settings(), R.string.txt_settings));
-        // Offline, neither group is filled and the screen stays empty apart from the toast from
-        // online().
-        if (online()) {
-            ProgressDlg.showProgressDialog(this, null, null);
-            String language = PreferenceStorage.getKey("MY_LANGUAGE");
-            // Both requests go out together and may answer in either order, which is why onSuccess
-            // switches on the flag and not on arrival order.
+        // The lists are requested from onResume, which runs right after this and again whenever
+        // the user comes back to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissing();
+    }
+
+    /**
+     * Requests each list whose group is still empty and not already loading. Offline, nothing is
+     * sent and online() shows its toast, so the user is told again on every return until there is
+     * a connection. Once both groups are filled, nothing is sent and nothing is shown.
+     */
+    private void loadMissing() {
+        boolean needLanguages = rgLanguages.getChildCount() == 0 && !loadingLanguages && chosenLanguage == null;
+        boolean needColours = rgColors.getChildCount() == 0 && !loadingColours;
+        if (!needLanguages && !needColours) return;
+        if (!online()) return;
+        ProgressDlg.showProgressDialog(this, null, null);
+        String language = PreferenceStorage.getKey("MY_LANGUAGE");
+        // Both requests may go out together and answer in either order, which is why onSuccess
+        // switches on the flag and not on arrival order.
+        if (needLanguages) {
+            loadingLanguages = true;
             RetrofitHandler.executeRetrofit(this, api().getLanguageData(language), "LanguageData", this, false);
+        }
+        if (needColours) {
+            loadingColours = true;
             RetrofitHandler.executeRetrofit(this, api().getColorSettings(language), "ColorSettingData", this, false);
         }
     }
@@ -81,11 +113,13 @@
     /**
      * Adds one option whose click calls choose with value. The check must come after addView,
      * because RadioGroup gives a child without an id a generated one when it is added; before
-     * that, getId() is View.NO_ID.
+     * that, getId() is View.NO_ID. The value is kept as the button's tag so that the mark can be
+     * moved back to it later.
      */
     private RadioButton addChoice(final RadioGroup group, String name, final String value, boolean current) {
         RadioButton button = new RadioButton(this);
         button.setText(name);
+        button.setTag(value);
         button.setPadding(0, 16, 0, 16);
         // The listener fires on every tap, so tapping the option that is already checked still
         // stores and restarts, or reloads the language.
@@ -114,6 +148,7 @@
     @Override
     public void onSuccess(Object data, boolean isLoadMore, String flag) {
         if (flag.equals("ColorSettingData")) {
+            loadingColours = false;
             // color_code must be a string Color.parseColor accepts, such as #1E88E5, because each
             // label is drawn in its own colour. The stored AppTheme is matched ignoring case, so
             // #ff0000 checks an option coded #FF0000.
@@ -123,10 +158,11 @@
             return;
         }
         LanguageModel.Data texts = ((LanguageModel) data).getData();
-        // This branch handles the first LanguageData answer after onCreate, or any answer after a
-        // failure reset. It only lists the languages and marks the stored MY_LANGUAGE, compared
-        // case-sensitively.
+        // This branch handles a LanguageData answer while no pick is pending, which is the list
+        // asked for by loadMissing. It only lists the languages and marks the stored MY_LANGUAGE,
+        // compared case-sensitively.
         if (chosenLanguage == null) {
+            loadingLanguages = false;
             for (LanguageModel.Language language : texts.getLanguage_list())
                 addChoice(rgLanguages, language.getLanguage_name(), language.getLanguage_code(), language.getLanguage_code().equals(PreferenceStorage.getKey("MY_LANGUAGE")));
             return;
@@ -160,15 +196,48 @@
     /** RetrofitHandler has shown the server's message; the language stays as it was. */
     @Override
     public void onResponseFailure(Object data, boolean isLoadMore, String flag) {
-        // Clearing the pick makes the next LanguageData answer count as the language list again,
-        // not as texts to save.
-        chosenLanguage = null;
+        failed(flag);
     }
 
     @Override
     public void onRequestFailure(Object data, boolean isLoadMore, String flag) {
-        // Same reset as for a failed response, so a request that never arrived cannot be saved
+        // Same handling as for a failed response, so a request that never arrived cannot be saved
         // later as a choice.
-        chosenLanguage = null;
+        failed(flag);
+    }
+
+    /**
+     * Ends whichever request failed. A colour failure touches nothing else. A LanguageData failure
+     * is the pick's texts while chosenLanguage is set, since a pick is only possible once the list
+     * is shown and the list is only asked for while its group is empty and no pick is pending;
+     * otherwise it is the list, and the empty group is asked for again on the next resume.
+     */
+    private void failed(String flag) {
+        if (flag.equals("ColorSettingData")) {
+            loadingColours = false;
+        } else if (chosenLanguage != null) {
+            // Clearing the pick makes the next LanguageData answer count as the language list again,
+            // not as texts to save. The tapped option would otherwise stay marked although the
+            // language has not changed.
+            chosenLanguage = null;
+            markLanguage(PreferenceStorage.getKey("MY_LANGUAGE"));
+        } else {
+            loadingLanguages = false;
+        }
+    }
+
+    /**
+     * Checks the language option whose code equals code, compared case-sensitively as when the
+     * list is filled, or clears the check if there is no such option.
+     */
+    private void markLanguage(String code) {
+        for (int i = 0; i < rgLanguages.getChildCount(); i++) {
+            View child = rgLanguages.getChildAt(i);
+            if (child.getTag().equals(code)) {
+                rgLanguages.check(child.getId());
+                return;
+            }
+        }
+        rgLanguages.clearCheck();
     }
 }
